The link sheet reads the clipboard only once, at the moment it opens. If a user opens it first, switches to Instagram to copy a post link and comes back, the field still shows what it had before, usually nothing. They must paste by hand or close and reopen the sheet. When the user returns to an open sheet, a newly copied post link should appear in the field by itself. Text the user has typed or edited must never be overwritten, and a field they have cleared must not refill with the same link. Existing callers should need no changes.

The prefill happens in exactly one place. `show` builds the dialog, finds `linkText` and calls `text.setText(readClipboardLink())` before the dialog appears. After that call the clipboard is not consulted again for as long as the dialog is open. The sheet keeps no reference to the field either, because `text` is a local variable that is only handed to the editor action listener and the click listener.

That suits a user who copies first and opens the sheet second. It fails the opposite order, which is just as natural: someone opens the sheet, sees that it wants a link, and leaves to fetch one. When they come back, the dialog is still there with the same content, although the clipboard now holds exactly what the sheet is looking for. `readClipboardLink` would return it, but nothing calls that function at that point.

The first question is which event should trigger another read. A primary clip listener on `ClipboardManager` looks like the obvious choice, but the copy happens while another app is in front. From Android 10 onwards, an app without focus neither reads the clipboard nor hears about changes to it, so that listener would stay silent in precisely this scenario. Asking the owning activity to call the sheet from `onResume` has a related flaw, since window focus arrives after resume, and it would also push work onto every owner.

Window focus is the better signal. `Dialog` already receives `onWindowFocusChanged`, and it has been part of the platform from the start, so overriding it raises no API level concern. A small nested subclass of `BottomSheetDialog`, which I call `LinkDialog`, overrides that method, calls the superclass and then asks the sheet to refresh when `hasFocus` is true. `show` creates this subclass instead of the plain dialog. The `bottomSheetDialog` property keeps its declared type, because a `LinkDialog` is still a `BottomSheetDialog`.

Focus also changes for reasons unrelated to copying, such as pulling down the notification shade, and it arrives once when the dialog first opens. A refresh that simply repeated the prefill would therefore be harmful: it could wipe out a half-typed link because the user glanced at a notification. The sheet needs to know what it put into the field itself, so that it can tell its own text from the user's.

For that I keep two private values on the sheet. `linkField` is the field of the open dialog, and `offeredLink` is the last clipboard link written into it, or an empty string if there was none. The decision then has two parts. If the field holds text that differs from `offeredLink`, the user has typed or edited something and the refresh returns at once. Otherwise it reads the clipboard, and it returns without touching the field if the result is empty or equals `offeredLink`. Only a link that differs from the last one offered gets written.

Take a sheet opened with nothing useful on the clipboard. Today `readClipboardLink` returns an empty string, the field is empty, and it remains empty after the user copies a post link with the code AbC1 and returns. With the new logic `offeredLink` starts as the empty string and the field is empty, so the first check passes. The clipboard read yields the AbC1 link, which is neither empty nor equal to `offeredLink`, so it is written to the field and remembered.

Now take a sheet that opens prefilled with the AbC1 link, where the user clears the field, opens another app and returns without copying anything. The field is empty, so the clipboard is read again, but the result equals `offeredLink` and the field stays cleared. If the user had copied a second link, XyZ2, that one would appear. If they had instead typed a few characters of their own, the first check would stop the refresh before any clipboard read, and those characters would survive.

There is one deliberate limit. If the user clears AbC1 and then copies that very same link again, the sheet does not refill it, because it compares text and cannot tell a fresh copy from the old clip. Respecting a cleared field matters more to me here, and pasting by hand still works. Copying something that is not a post link leaves the field alone as well, since `readClipboardLink` returns an empty string for it; an earlier offer is not removed merely because the clipboard has moved on.

The lifetime of the new state should match that of `bottomSheetDialog`. The dismiss listener already sets that property to null, so it is the right place to release `linkField` and reset `offeredLink` too. Otherwise the sheet would hold on to a view from a closed dialog. With `linkField` null, a late focus callback finds nothing to update and returns. Each call to `show` sets both values afresh, so a reopened sheet prefills as it does today. The file header describes the single prefill and what the dismiss listener clears, so both statements need to be brought up to date.

For callers the surface stays the same. `PhotosMedia` constructs the sheet with itself and a view and calls `show()`, and both calls keep their signatures. `refreshFromClipboard` is private, which a nested class can still reach in Kotlin. The one difference an owner may notice is that the field's content can change while the sheet is open, so the text submitted later may be the newer link, which is the purpose of the feature.

Tests can open the sheet, change the clipboard and call `onWindowFocusChanged(true)` on `bottomSheetDialog`. They should pin down that an empty field receives a new link, that an untouched prefill is replaced by a newer link, that typed text survives, and that a cleared field stays empty while the clipboard is unchanged. A call with `false` should alter nothing. It is also worth checking on a device running Android 10 or later that the clipboard is readable at the moment focus returns, because that is the condition the whole approach rests on.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet dialog for entering an Instagram post link, prefilled from the clipboard.
+ * Whenever the dialog gains window focus, for example when the user returns from copying a link in
+ * another app, a newly copied link is put into the field unless the user has typed or edited the
+ * text there.
  * The nested listeners each hold the sheet: the keyboard Done action and the Get button both pass
  * non-empty text to onLinkSelected and then dismiss. The dismiss listener clears
- * bottomSheetDialog, so that field is non-null only while a dialog from show is open.
+ * bottomSheetDialog and linkField, so those fields are non-null only while a dialog from show is
+ * open, and it resets offeredLink.
  * BottomSheetBehavior.from runs at construction and throws if the given view has no bottom sheet
  * behavior in a CoordinatorLayout.
  */
@@ -27,22 +31,51 @@
     private var behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(view)
     private var dialogBehavior: BottomSheetBehavior<*>? = null
 
+    // The text field of the open dialog.
+    private var linkField: ClearableEditText? = null
+
+    // The clipboard link last put into linkField, or empty if there was none. Comparing the field
+    // with it tells text the sheet filled in from text the user typed.
+    private var offeredLink = ""
+
     /**
      * Set by the owner; receives the entered link, and if unset the dialog still dismisses.
      */
     var onLinkSelected: ((String) -> Unit)? = null
 
-    // Opens the link dialog with the field prefilled from the clipboard.
+    // Opens the link dialog with the field prefilled from the clipboard. While it is open, the
+    // field follows newly copied links as described at refreshFromClipboard.
     fun show() {
-        val dialog = BottomSheetDialog(activity)
+        val dialog = LinkDialog(activity, this)
         bottomSheetDialog = dialog
         dialog.setContentView(R.layout.sheet_get_link)
         val text = dialog.findViewById<ClearableEditText>(R.id.linkText)!!
-        text.setText(readClipboardLink())
+        offeredLink = readClipboardLink()
+        text.setText(offeredLink)
+        linkField = text
         text.setOnEditorActionListener(SheetEditorActionListener(this, text))
         dialog.findViewById<View>(R.id.btnGet)!!.setOnClickListener(SheetClickListener(this, text))
         dialog.setOnDismissListener(SheetDismissListener(this))
         dialog.show()
+    }
+
+    // Puts a link copied since the last offer into the field of the open dialog, if there is one.
+    private fun refreshFromClipboard() {
+        val text = linkField ?: return
+        val current = text.text.toString()
+        // Anything other than the sheet's own offer was typed or edited by the user, so keep it.
+        if (current.isNotEmpty() && current != offeredLink) {
+            return
+        }
+
+        val link = readClipboardLink()
+        // A link that was already offered is skipped, so a field the user has cleared stays empty.
+        if (link.isEmpty() || link == offeredLink) {
+            return
+        }
+
+        offeredLink = link
+        text.setText(link)
     }
 
     // Returns the text of the last clipboard item if it is an Instagram post link, else an empty string
@@ -78,9 +111,24 @@
         return if (resultLink.contains("instagram.com/p")) resultLink else ""
     }
 
+    /**
+     * Refreshes the sheet each time its window gains focus. Recent Android versions let only the
+     * focused app read the clipboard, so a clip listener would miss links copied in other apps.
+     */
+    class LinkDialog(activity: Activity, private val sheet: ClipboardLinkSheet) : BottomSheetDialog(activity) {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                sheet.refreshFromClipboard()
+            }
+        }
+    }
+
     class SheetDismissListener(private val sheet: ClipboardLinkSheet) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
             sheet.bottomSheetDialog = null
+            sheet.linkField = null
+            sheet.offeredLink = ""
         }
     }
 
